Native ads can outlive the feed that showed them. Once an ad row scrolls off screen, the adapter pauses its ad and stops tracking it. If a refresh then drops that item from the list, the ad is never destroyed, not even when the host shuts the adapter down. The same happens when an item is replaced in place. Every ad this adapter has shown should be destroyed exactly once, soon after its item leaves the list and at the latest in onDestroy. Ads whose items are still listed must keep being only paused when their views are recycled.

The adapter decides what to do with a native ad in two places, onViewRecycled and onDestroy, and an ad can slip between them. When an ad holder is recycled with a valid adapterPosition, the adapter removes the item's ad from mImpressionAdMap and calls onPause on it. The comment there says that destruction is left to onDestroy. But onDestroy only walks data, so it only finds ads whose items are still in the list at that moment.

A feed that refreshes breaks that assumption. Say the item at position 3 holds ad x and the user scrolls past it. The holder is recycled with adapterPosition 3, so x leaves mImpressionAdMap and is paused. A refresh then replaces the list with items that do not hold x. From then on x is in neither mImpressionAdMap nor data. The scan for adapterPosition -1 only iterates the map and onDestroy only iterates data, so destory is never called on x.

A second gap is in the valid-position path itself. It assumes that the item now at the holder's position is the one whose ad the holder showed. If the item at position 3 is replaced by one whose nativeAd is null, the recycled holder still reports 3, the code reads the new item and returns early. The old ad stays in mImpressionAdMap with no item behind it, so it keeps receiving onPause and onResume. It is destroyed only if some later ad holder happens to be recycled with position -1.

The cause of the first gap is that once an ad is untracked, the adapter forgets that it ever had it. So the adapter needs to remember the ads it has paused and set aside. I add mParkedAds for this. An ad enters it when its view is recycled while its item is still listed, and leaves it when the ad is tracked again or destroyed.

With that set, the first example ends differently. Recycling at position 3 moves x from mImpressionAdMap to mParkedAds and pauses it as before. When the refresh is announced, no item holds x and x is not tracked, so it is removed from mParkedAds and destroyed. If the refresh had kept the item, x would stay parked and untouched.

The next question is when to check. Checking only on recycling would be simpler, but a refreshed feed may contain no ads, and then no ad holder is recycled for a long time. Overriding each method that changes the list is the other option, but there are several such methods and a missed one would bring the leak back. An AdapterDataObserver hears about every announced change, whichever method made it, so I use that for parked ads and keep the recycle check as well.

I register the observer in onAttachedToRecyclerView rather than in init. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor could break a host that sets stable ids right after creating the adapter. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so mine adds no new restriction.

The registration also needs the mAdObserverRegistered flag. The fragment that uses this adapter creates it lazily, so the adapter probably survives a recreated view and is attached to a new RecyclerView without being detached from the old one. Registering the same observer twice throws an IllegalStateException. I never unregister it, because it refers only to the adapter itself and therefore keeps nothing else alive.

The observer must not destroy ads that are still being shown. It only looks at mParkedAds, and if a parked ad has come back into mImpressionAdMap it just drops the parked entry. Tracked ads are still released from onViewRecycled, when a view is actually given up. A parked ad that is shown again without being tracked again can be destroyed slightly before its view goes away, but only once its item has left the list, so I accept that.

In onViewRecycled I now look for ads without an item after every ad recycle, not only when the position is -1. For the replaced item at position 3, the new item has no ad to park, and the scan then finds the old ad in the map with no holder and destroys it. Until now that scan ran only when the position was -1. The comparison stays by identity, because collectHeldAds fills an identity set, and the two-argument remove still guards against a key that has been mapped to another ad.

onDestroy becomes the backstop. It gathers the ads of the listed items, the tracked ads and the parked ads. An ad can appear in more than one of those, for instance when it is parked and its item is still listed, so destroyedAds makes sure destory runs once per instance. The listed items come first, so their ads are destroyed in list order as today. The map and the set are cleared before the loop, so a view recycled after shutdown cannot destroy the same ad again.

One consequence is visible to callers. If a host removes an ad item and later puts the same object back, a parked ad it holds will have been destroyed in between. Displayed ads already follow that rule through the -1 scan, so this makes the two cases consistent. Whether any host does this still has to be checked. A list change that is announced before the new list is in place is missed by that one check, but the next change, the next ad recycle or onDestroy picks it up.

The view type 8 now carries more weight, because getItemType produces it for both kinds of feed and onViewRecycled depends on it. I name it AD_VIEW_TYPE and use it in all of those places. The value stays 8, because the ad provider probably reports that number as its own item type.

Tests should use a fake ad that counts destory calls. Scrolling an ad off and then replacing the list should give one call, and keeping the item should give none before onDestroy. Replacing the item in place should give one call after the holder is recycled. Calling onDestroy with an ad that is both listed and parked should give exactly one, and attaching the adapter to a second RecyclerView should not throw.

@@ -3,13 +3,15 @@
  * item from the adapter's content type and the item's fields, and relays provider callbacks to
  * lambdas the host sets through the setter methods. Ad items share two maps with AdProvider:
  * adLoadedMap and mImpressionAdMap. The adapter pauses and resumes the tracked ads with the host
- * lifecycle, untracks or destroys them as their views are recycled, and destroys every item's
- * native ad in onDestroy. The relaying wrappers read the lambda fields at call time, so the host
+ * lifecycle and parks them when their views are recycled while their items stay listed. An ad whose
+ * item has left the list is destroyed on the next list change or ad recycle, and onDestroy destroys
+ * whatever is left. The relaying wrappers read the lambda fields at call time, so the host
  * may set callbacks at any point after construction.
  */
 package com.me.mvvm.ui.adapter.provider
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.NativeAd
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,6 +21,8 @@
 import com.me.mvvm.data.model.enums.NewsContentType
 import com.me.mvvm.ui.activity.MainActivity
 import com.me.mvvm.ui.adapter.base.NorvanoBaseProviderMultiAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import utils.LogUtils
 import me.norvano.cpframe.ui.ActivityTracker
@@ -41,6 +45,33 @@
      * string. The concurrent map lets the recycle scan remove entries while iterating.
      */
     private val mImpressionAdMap: ConcurrentHashMap<String, NativeAd> by lazy { ConcurrentHashMap<String, NativeAd>() }
+    /**
+     * Ads that were paused and untracked because their view was recycled while their item was still
+     * in the list. They are remembered here so that they can be destroyed once the item goes away.
+     */
+    private val mParkedAds: MutableSet<NativeAd> = newAdSet()
+    /**
+     * Checks the parked ads after each announced list change. Ads that are still shown are left to
+     * onViewRecycled, which runs when their view is really given up.
+     */
+    private val mAdDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            releaseUnheldParkedAds()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            releaseUnheldParkedAds()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            releaseUnheldParkedAds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            releaseUnheldParkedAds()
+        }
+    }
+    private var mAdObserverRegistered = false
     /**
      * Passed to AdProvider only; nothing in this adapter reads or clears it.
      */
@@ -89,6 +120,19 @@
         addItemProvider(AdProvider(adLoadedMap, mImpressionAdMap, nativeAdHandler))
         addItemProvider(PictureNewsProvider())
         addItemProvider(HotNewsProvider())
+    }
+
+    /**
+     * The observer is registered here and not in init, because an adapter that already has
+     * observers rejects setHasStableIds. The adapter may be attached again without having been
+     * detached, and registering the same observer twice throws, hence the flag.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!mAdObserverRegistered) {
+            mAdObserverRegistered = true
+            registerAdapterDataObserver(mAdDataObserver)
+        }
     }
 
     /**
@@ -197,7 +241,7 @@
                                 if (visualStyle != null && visualStyle == 1 && topActivity is MainActivity) 998 else 5
                             }
                             ArticleType.THIRD_ADV.type -> {
-                                8
+                                AD_VIEW_TYPE
                             }
                             ArticleType.Ngobrol.type -> {
                                 6
@@ -222,7 +266,7 @@
                     mContentType == NewsContentType.Discover.type -> {
                         when (data[position].articleType) {
                             ArticleType.THIRD_ADV.type -> {
-                                8
+                                AD_VIEW_TYPE
                             }
                             ArticleType.RecommendTag.type -> {
                                 15
@@ -254,14 +298,21 @@
     }
 
     /**
-     * Destroys each item's native ad before clearing the list, so no ad outlives its item here.
+     * Destroys the ads of all listed items together with every tracked or parked ad, then clears
+     * the list, so no ad this adapter has shown outlives it.
      */
     fun onDestroy() {
         if (null != data) {
             LogUtils.log("Recycle Destory:${data.size}")
-            for (data in this.data) {
-                if (null != data.nativeAd) {
-                    data.nativeAd?.destory()
+            val ownedAds = data.mapNotNull { it.nativeAd } + mImpressionAdMap.values + mParkedAds
+            // Cleared first, so a view recycled after this point cannot destroy an ad again.
+            mImpressionAdMap.clear()
+            mParkedAds.clear()
+            // An ad can be listed and also tracked or parked, but must be destroyed only once.
+            val destroyedAds = newAdSet()
+            for (ad in ownedAds) {
+                if (destroyedAds.add(ad)) {
+                    ad.destory()
                 }
             }
             data.clear()
@@ -316,32 +367,79 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Type 8 is the ad view. Position -1 means the holder is no longer bound to a list
-        // position, so its item cannot be looked up directly.
-        if (holder.adapterPosition == -1 && holder.itemViewType == 8) {
-            // The item is already gone from the list, so release any tracked ad it no longer holds.
-            for ((key, ad) in mImpressionAdMap) {
-                // Identity comparison: an ad is released only when no remaining item holds that
-                // exact instance.
-                if (data.none { it.nativeAd === ad }) {
-                    // The two-argument remove deletes only while the key still maps to this ad.
-                    mImpressionAdMap.remove(key, ad)
-                    ad.destory()
-                }
-            }
+        if (holder.itemViewType != AD_VIEW_TYPE) {
             return
         }
-        // The ad item is still in the list, so its ad is only untracked and paused, not destroyed.
-        // Destruction is left to onDestroy.
-        if (holder.adapterPosition < data.size && holder.adapterPosition >= 0 && holder.itemViewType == 8) {
-            val adData = data[holder.adapterPosition]
-            if (adData.nativeAd == null) {
-                return
-            }
-            mImpressionAdMap.remove((adData.nativeAd?.hashCode() ?: 0).toString(), adData.nativeAd)
-
-            adData.nativeAd?.onPause()
-        }
+        // Position -1 means the holder is no longer bound to a list position, so its item cannot
+        // be looked up directly and only the scans below apply.
+        val position = holder.adapterPosition
+        if (position >= 0 && position < data.size) {
+            // The ad item is still in the list, so its ad is only paused, not destroyed.
+            data[position].nativeAd?.let { parkAd(it) }
+        }
+        // The item at this position may have replaced the one whose ad the holder showed, so ads
+        // without an item are looked for whatever the position is.
+        releaseUnheldTrackedAds()
+        releaseUnheldParkedAds()
+    }
+
+    /**
+     * Stops counting the ad as shown and pauses it, but remembers it for a later release.
+     */
+    private fun parkAd(ad: NativeAd) {
+        mImpressionAdMap.remove(ad.hashCode().toString(), ad)
+        mParkedAds.add(ad)
+        ad.onPause()
+    }
+
+    /**
+     * Destroys the tracked ads that no listed item holds any more.
+     */
+    private fun releaseUnheldTrackedAds() {
+        if (mImpressionAdMap.isEmpty()) {
+            return
+        }
+        val heldAds = collectHeldAds()
+        for ((key, ad) in mImpressionAdMap) {
+            // The two-argument remove deletes only while the key still maps to this ad.
+            if (ad !in heldAds && mImpressionAdMap.remove(key, ad)) {
+                mParkedAds.remove(ad)
+                ad.destory()
+            }
+        }
+    }
+
+    /**
+     * Destroys the parked ads that no listed item holds any more. A parked ad that is tracked
+     * again is shown again, so it is only dropped from the parked set.
+     */
+    private fun releaseUnheldParkedAds() {
+        if (mParkedAds.isEmpty()) {
+            return
+        }
+        val heldAds = collectHeldAds()
+        val iterator = mParkedAds.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (mImpressionAdMap.values.any { it === ad }) {
+                iterator.remove()
+            } else if (ad !in heldAds) {
+                iterator.remove()
+                ad.destory()
+            }
+        }
+    }
+
+    /**
+     * The ads of all items in the list, compared by identity: an ad counts as held only when an
+     * item has that exact instance.
+     */
+    private fun collectHeldAds(): Set<NativeAd> {
+        val heldAds = newAdSet()
+        for (item in data) {
+            item.nativeAd?.let { heldAds.add(it) }
+        }
+        return heldAds
     }
 
     companion object {
@@ -350,5 +448,17 @@
          */
         const val DISCOVER_MEDIA_NEWS = 1
         const val DISCOVER_USER_NEWS = 2
+
+        /**
+         * View type of third-party ad items in every feed. onViewRecycled uses it to recognise the
+         * holders whose native ad has to be parked or destroyed.
+         */
+        private const val AD_VIEW_TYPE = 8
+
+        /**
+         * An empty set that compares ads by identity, whatever their equals does.
+         */
+        private fun newAdSet(): MutableSet<NativeAd> =
+            Collections.newSetFromMap(IdentityHashMap<NativeAd, Boolean>())
     }
 }
